The matching and comparison code in AudienceFilter is hard to follow and risky to extend. String and numeric operators appear as bare numbers, string matching switches on the operator minus one, and compareNumber tests the operator twice over and carries null checks that can never fire. The rule for reading a numeric operand is also written out three times. Please rework this so each operator is recognisable where it is handled and each branch holds only the operands it needs. Every existing input must keep its present true, false or null result, and public signatures must not change.

The code works today, and what needs fixing is how it says what it does. matchString takes an operator as an int, tests it against 7 and 2 directly, and then switches on i - 1, so the same operator goes by two numbers within one method. The comment above the switch has to explain that case 1 handles type 2 and case 6 handles type 7. Anyone adding or correcting an operator has to do that subtraction in their head, and a slip by one still compiles.

compareNumber has the same shift and a larger problem on top. It declares lowerBound, upperBound and comparand together, fills either the pair or the single value depending on whether the operator is 5, and sets the rest to null. Because all three are in scope for every operator, the code then re-checks them for null before the dispatch and again inside nearly every branch. Once parsing has succeeded none of those checks can fire, since a successful BigDecimal constructor never yields null.

The cause is that operand selection and comparison are separated by the shared nullable variables. Operator 5 is really a different shape of question: it needs two bounds and its own presence checks, zzk() and zzj(), while the others need one operand and zzh(). I therefore give the range comparison its own private method and let compareNumber leave early for it. After that the single-operand path has exactly one local, and one null check on it is enough.

For the operator numbers I use private int constants, with one set for strings and one for numbers. The two sets overlap in value but not in meaning: 5 is a substring test for strings and an inclusive range for numbers, and 2 is a regex in one and less-than in the other. A shared set would be wrong, so the prefixes keep them apart. An enum is the other obvious choice, but matchString is public and takes an int, and zzm() and zzj() are compared with ints as well, so an enum would need a conversion step and a decision about unknown values. Constants work directly as case labels and leave the signatures alone.

The numbers themselves must not move. They come from the filter objects, which are probably filled from configuration delivered elsewhere, so I only name the values already in use. Anything outside the named ones still reaches the default branch and gives null, and operator 1 is still rejected up front in compareNumber and evaluateStringFilter.

Reading a number follows one rule in three spots: reject what NumberChecks.isNumeric rejects, build a BigDecimal, and turn a NumberFormatException into null. The two operand branches in compareNumber and evaluateNumericString each spell it out. One private parser covers all three. In evaluateNumericString the present try block also wraps the call to compareNumber, but with a tolerance of 0.0d the only constructors that could fail there are the operand ones, which handle their own failure, so narrowing the catch loses nothing.

evaluateDouble is where I have to be careful. The tolerance is expanded with new BigDecimal(d), which throws for NaN or infinity, and today that happens outside any try block in compareNumber, so the exception travels to the caller. I keep that expansion unguarded in the equality branch. Swallowing it there would change what a direct caller of compareNumber gets for a NaN tolerance.

The equality branch also computes the doubled tolerance twice, once for each side. I compute it once and turn the condition round so that the exact comparison for 0.0d comes first. Testing d == 0.0d and returning is the same split as testing d != 0.0d, including for NaN, which goes to the tolerance side either way. Both bounds stay strict, so the range remains open, and the comment giving the example of 9 and 11 stays true.

Take compareNumber with value 5.0, operator 5, zze() of "1" and zzd() of "5", both present. At present the code parses both bounds, sets comparand to null, passes the null check on lowerBound, computes i2 as 4, falls past the tests for 2 and 3, checks lowerBound again and returns true, because 5.0 compares as equal to 5. In the new form the operator selects the range method straight away, both bounds parse, and the same inclusive test returns true. If zzd() is a string that isNumeric rejects, both forms return null.

For strings, take matchString with "Hello", operator 5, z false and str2 of "ELL". The input becomes "HELLO", the present switch lands on case 4 and contains gives true. Afterwards the substring constant, still 5, selects the same contains call and the answer is true again. For operator 9 with a non-null str2, the shifted value 8 matches no case today and 9 matches none later, so null comes back both times.

The list branch of matchString checks list for null even though the opening guard has already returned null for a null or empty list when the operator is 7. I drop that second check, because it suggests a state that cannot exist. For the regex branch I replace the literal 66 with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, which is 2 | 64 and hence the same value, and the comment that decoded it is no longer needed.

evaluateStringFilter asks the filter for zzj() up to six times and zzf() up to three times in one evaluation. I read each once into a local, along with the raw zzd(). The order of the early exits is kept: null input or a false zzi() first, then operator 1, then the missing operand test, which uses zza() for list membership and zzh() otherwise. Upper-casing is still skipped when zzf() is true and for the regex and list operators, and the raw zzd() still goes in as the regex only for the regex operator.

I leave out anything that would alter results, tempting as some of it is. The equality tolerance remains two times d, the regex still has to match the whole input, and a range whose lower bound exceeds its upper one still answers false, not null. Those are decisions about filter meaning, and mixing them into a restructuring would make it impossible to tell a deliberate change from a mistake.

Tests should pin the result table, since that is the promise here. For numbers I want every operator from 1 to 5 plus an unknown one, each with operands present, absent and not numeric, and values on both edges of a range. Equality needs comparand 10 with d of 0.5, where 9 and 11 give false and 9.5 gives true, and d of 0.0d, where 10.0 matches 10. For strings I want operators 1 to 7 in both case modes, an empty list for operator 7, and an invalid pattern returning null. All of these should pass equally before and after the rework.

@@ -21,6 +21,23 @@
 import java.util.regex.PatternSyntaxException;
 
 public abstract class AudienceFilter {
+    // String match types, as returned by zzfv.zzj() and taken by matchString.
+    private static final int STRING_NONE = 1;
+    private static final int STRING_REGEXP = 2;
+    private static final int STRING_PREFIX = 3;
+    private static final int STRING_SUFFIX = 4;
+    private static final int STRING_CONTAINS = 5;
+    private static final int STRING_EXACT = 6;
+    private static final int STRING_IN_LIST = 7;
+
+    // Number operators, as returned by zzfp.zzm(). The values overlap with the string match types
+    // but are unrelated to them.
+    private static final int NUMBER_NONE = 1;
+    private static final int NUMBER_LESS_THAN = 2;
+    private static final int NUMBER_GREATER_THAN = 3;
+    private static final int NUMBER_EQUAL = 4;
+    private static final int NUMBER_BETWEEN = 5;
+
     public final int type;
     public final String name;
     public Boolean booleanResult;
@@ -42,24 +59,22 @@
      * regex is logged as a warning and yields null.
      */
     public static Boolean matchString(String str, int i, boolean z, String str2, List list, String str3, MeasurementLog measurementLog) {
-        if (i == 7) {
+        if (i == STRING_IN_LIST) {
             if (list == null || list.isEmpty()) {
                 return null;
             }
         } else if (str2 == null) {
             return null;
         }
-        if (!z && i != 2) {
+        if (!z && i != STRING_REGEXP) {
             str = str.toUpperCase(Locale.ENGLISH);
         }
-        // Shifts the type down by one, so case 1 handles type 2 and case 6 handles type 7.
-        switch (i - 1) {
-            case 1:
+        switch (i) {
+            case STRING_REGEXP:
                 if (str3 == null) {
                     return null;
                 }
-                // CASE_INSENSITIVE | UNICODE_CASE
-                int flags = !z ? 66 : 0;
+                int flags = z ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
                 try {
                     return Boolean.valueOf(Pattern.compile(str3, flags).matcher(str).matches());
                 } catch (PatternSyntaxException unused) {
@@ -68,18 +83,15 @@
                     }
                     return null;
                 }
-            case 2:
+            case STRING_PREFIX:
                 return Boolean.valueOf(str.startsWith(str2));
-            case 3:
+            case STRING_SUFFIX:
                 return Boolean.valueOf(str.endsWith(str2));
-            case 4:
+            case STRING_CONTAINS:
                 return Boolean.valueOf(str.contains(str2));
-            case 5:
+            case STRING_EXACT:
                 return Boolean.valueOf(str.equals(str2));
-            case 6:
-                if (list == null) {
-                    return null;
-                }
+            case STRING_IN_LIST:
                 return Boolean.valueOf(list.contains(str));
             default:
                 return null;
@@ -93,83 +105,69 @@
      * is not numeric. Comparison uses compareTo, so scale is ignored and 5.0 equals 5.
      */
     public static Boolean compareNumber(BigDecimal bigDecimal, zzfp zzfpVar, double d) {
-        BigDecimal lowerBound;
-        BigDecimal upperBound;
-        BigDecimal comparand;
         Preconditions4.checkNotNull(zzfpVar);
-        if (!zzfpVar.zzg() || zzfpVar.zzm() == 1) {
-            return null;
-        }
-        if (zzfpVar.zzm() == 5) {
-            if (!zzfpVar.zzk() || !zzfpVar.zzj()) {
-                return null;
-            }
-        } else if (!zzfpVar.zzh()) {
-            return null;
-        }
-        int iZzm = zzfpVar.zzm();
-        if (zzfpVar.zzm() == 5) {
-            if (!NumberChecks.isNumeric(zzfpVar.zze()) || !NumberChecks.isNumeric(zzfpVar.zzd())) {
-                return null;
-            }
-            try {
-                lowerBound = new BigDecimal(zzfpVar.zze());
-                upperBound = new BigDecimal(zzfpVar.zzd());
-                comparand = null;
-            } catch (NumberFormatException unused) {
-                return null;
-            }
-        } else {
-            if (!NumberChecks.isNumeric(zzfpVar.zzc())) {
-                return null;
-            }
-            try {
-                comparand = new BigDecimal(zzfpVar.zzc());
-                lowerBound = null;
-                upperBound = null;
-            } catch (NumberFormatException unused2) {
-                return null;
-            }
-        }
-        if (iZzm == 5) {
-            if (lowerBound == null) {
-                return null;
-            }
-        } else if (comparand == null) {
-            return null;
-        }
-        int i2 = iZzm - 1;
-        if (i2 != 1) {
-            if (i2 == 2) {
-                if (comparand == null) {
-                    return null;
-                }
+        if (!zzfpVar.zzg()) {
+            return null;
+        }
+        int operator = zzfpVar.zzm();
+        if (operator == NUMBER_BETWEEN) {
+            return compareBetween(bigDecimal, zzfpVar);
+        }
+        if (operator == NUMBER_NONE || !zzfpVar.zzh()) {
+            return null;
+        }
+        BigDecimal comparand = parseNumber(zzfpVar.zzc());
+        if (comparand == null) {
+            return null;
+        }
+        switch (operator) {
+            case NUMBER_LESS_THAN:
+                return Boolean.valueOf(bigDecimal.compareTo(comparand) < 0);
+            case NUMBER_GREATER_THAN:
                 return Boolean.valueOf(bigDecimal.compareTo(comparand) > 0);
-            }
-            if (i2 == 3) {
-                if (comparand == null) {
-                    return null;
+            case NUMBER_EQUAL:
+                if (d == 0.0d) {
+                    return Boolean.valueOf(bigDecimal.compareTo(comparand) == 0);
                 }
                 // A non-zero d widens equality to the open range comparand ± 2d. For example, with
                 // comparand 10 and d 0.5, values strictly between 9 and 11 match, but 9 and 11 do
                 // not.
-                if (d != 0.0d) {
-                    return Boolean.valueOf(bigDecimal.compareTo(comparand.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(comparand.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0);
-                }
-                return Boolean.valueOf(bigDecimal.compareTo(comparand) == 0);
-            }
-            if (i2 != 4) {
+                BigDecimal tolerance = new BigDecimal(d).multiply(new BigDecimal(2));
+                return Boolean.valueOf(bigDecimal.compareTo(comparand.subtract(tolerance)) > 0 && bigDecimal.compareTo(comparand.add(tolerance)) < 0);
+            default:
                 return null;
-            }
-            if (lowerBound == null) {
-                return null;
-            }
-            return Boolean.valueOf(bigDecimal.compareTo(lowerBound) >= 0 && bigDecimal.compareTo(upperBound) <= 0);
-        }
-        if (comparand == null) {
-            return null;
-        }
-        return Boolean.valueOf(bigDecimal.compareTo(comparand) < 0);
+        }
+    }
+
+    /**
+     * Tests whether bigDecimal lies between zze() and zzd(), both inclusive. It returns null when
+     * either bound is absent or not numeric.
+     */
+    private static Boolean compareBetween(BigDecimal bigDecimal, zzfp zzfpVar) {
+        if (!zzfpVar.zzk() || !zzfpVar.zzj()) {
+            return null;
+        }
+        BigDecimal lowerBound = parseNumber(zzfpVar.zze());
+        BigDecimal upperBound = parseNumber(zzfpVar.zzd());
+        if (lowerBound == null || upperBound == null) {
+            return null;
+        }
+        return Boolean.valueOf(bigDecimal.compareTo(lowerBound) >= 0 && bigDecimal.compareTo(upperBound) <= 0);
+    }
+
+    /**
+     * Converts str to a BigDecimal, or returns null when NumberChecks.isNumeric rejects it or it
+     * does not parse.
+     */
+    private static BigDecimal parseNumber(String str) {
+        if (!NumberChecks.isNumeric(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     public abstract int getId();
@@ -187,19 +185,24 @@
      */
     public static Boolean evaluateStringFilter(String str, zzfv zzfvVar, MeasurementLog measurementLog) {
         Preconditions4.checkNotNull(zzfvVar);
-        if (str == null || !zzfvVar.zzi() || zzfvVar.zzj() == 1) {
-            return null;
-        }
-        if (zzfvVar.zzj() == 7 ? zzfvVar.zza() == 0 : !zzfvVar.zzh()) {
-            return null;
-        }
-        int iZzj = zzfvVar.zzj();
-        boolean zZzf = zzfvVar.zzf();
-        String strZzd = (zzfvVar.zzf() || zzfvVar.zzj() == 2 || zzfvVar.zzj() == 7) ? zzfvVar.zzd() : zzfvVar.zzd().toUpperCase(Locale.ENGLISH);
+        if (str == null || !zzfvVar.zzi()) {
+            return null;
+        }
+        int matchType = zzfvVar.zzj();
+        if (matchType == STRING_NONE) {
+            return null;
+        }
+        if (matchType == STRING_IN_LIST ? zzfvVar.zza() == 0 : !zzfvVar.zzh()) {
+            return null;
+        }
+        boolean caseSensitive = zzfvVar.zzf();
+        String strZzd = zzfvVar.zzd();
+        boolean keepOperand = caseSensitive || matchType == STRING_REGEXP || matchType == STRING_IN_LIST;
+        String comparand = keepOperand ? strZzd : strZzd.toUpperCase(Locale.ENGLISH);
         List listUnmodifiableList = null;
         if (zzfvVar.zza() != 0) {
             listUnmodifiableList = zzfvVar.zze();
-            if (!zzfvVar.zzf()) {
+            if (!caseSensitive) {
                 // Builds a new upper-cased list and wraps it unmodifiable, so the list returned by
                 // zze() is not altered.
                 ArrayList arrayList = new ArrayList(listUnmodifiableList.size());
@@ -210,7 +213,8 @@
                 listUnmodifiableList = Collections.unmodifiableList(arrayList);
             }
         }
-        return matchString(str, iZzj, zZzf, strZzd, listUnmodifiableList, zzfvVar.zzj() == 2 ? zzfvVar.zzd() : null, measurementLog);
+        String regex = matchType == STRING_REGEXP ? strZzd : null;
+        return matchString(str, matchType, caseSensitive, comparand, listUnmodifiableList, regex, measurementLog);
     }
 
     /**
@@ -242,14 +246,11 @@
      * that check also yields null.
      */
     public static Boolean evaluateNumericString(String str, zzfp zzfpVar) {
-        if (!NumberChecks.isNumeric(str)) {
-            return null;
-        }
-        try {
-            return compareNumber(new BigDecimal(str), zzfpVar, 0.0d);
-        } catch (NumberFormatException unused) {
-            return null;
-        }
+        BigDecimal bigDecimal = parseNumber(str);
+        if (bigDecimal == null) {
+            return null;
+        }
+        return compareNumber(bigDecimal, zzfpVar, 0.0d);
     }
 
     /**
